The directory data source hands out files in whatever order the file system happens to list them, so the row order can change between machines, platforms or even runs. Tests that pair each file with an expected result, or that must process files in a fixed sequence, cannot rely on it. Users need to be able to choose an order in the data source settings: keep the listing order as today, sort by file name, or sort by last modification time (oldest first). The choice should be saved with the step, and existing steps must behave exactly as before.

Today the runtime `load` expands the directory and filter and assigns `files` straight from `File.list` with a `StandardFilenameFilter`. The comment above that call already admits the weakness: `File.list` gives no order, so rows follow whatever the file system returns. Nothing after the call reorders `files`. `next` then reads `files[index]` and advances `index`, so listing order is row order. A data-driven test that expects the first row to be a particular file has nothing to hold on to.

The fix belongs in the same place the weakness comes from. Right after `files` is assigned in `load`, I call a small private `sortFiles` method. It reorders the array according to a new `sortBy` setting. There are three values, held as public constants next to `TYPE`: "None", "Name" and "Last Modified". "None" is the default and leaves the array untouched, so an unconfigured or old step lists files exactly as now. `next` also restarts through `prepare` and `load` when the expanded directory changes, so the new listing is sorted there too without touching `next`.

For "Name" I use `Arrays.sort` on the string array, which is the natural, case-sensitive string order. I keep it that way on purpose, because it is fully deterministic and needs no locale. The consequence is that capitals sort first. Suppose the listing returns `c.txt`, `a.txt`, `B.txt`. Today the rows come out as c.txt, a.txt, B.txt. With "Name" they come out as B.txt, a.txt, c.txt. That belongs in a test, because a user may expect a case-insensitive order.

For "Last Modified" I sort ascending, oldest first, which suits files dropped into a folder over time. Calling `lastModified` inside the comparator would be wasteful. It is also unsafe: if a file is touched while the sort runs, the comparator stops being consistent, and the JDK sort may throw on a contract violation. So `sortFiles` first reads every time once into a `HashMap<String, Long>` keyed by name, and the comparator only reads that map. Equal times fall back to name order, so the result stays deterministic. `lastModified` returns 0 for a file whose time cannot be read, and that case lands in the same tie-break. Take `a.txt` at 3000, `c.txt` at 1000 and `B.txt` at 2000: the rows become c.txt, B.txt, a.txt. If all three had time 0, the order would be B.txt, a.txt, c.txt.

The comparator builds each `File` as `new File( directory, name )`. This points at the same file that `next` later opens with `directory + File.separatorChar + files[index]`. `sortFiles` returns early when `files` is null, because `File.list` yields null for a missing or unreadable directory. That keeps `isLoaded` false exactly as before.

`sortFiles` copies `sortBy` into a local once. A change from the UI in the middle of the method then cannot mix two orders. Sorting happens only at load time, so changing the option takes effect at the next `prepare`/`load` cycle. I say so in the setter's comment.

I considered two other shapes. One is a plain boolean "sort by name". It would fix the nondeterminism, but ordering by arrival time is the other order people reach for with directories, and it fits into the same setting at no extra cost. The other is sorting inside `next`. That would repeat work on every row and fight with the `index` cursor, so it is worse.

Persistence follows the existing pattern in `load( XmlObjectConfigurationReader )` and `save`. I read `reader.readString( "sortBy", SORT_NONE )` and write `builder.add( "sortBy", sortBy )`. A configuration saved before this change has no such key, so it reads as "None" and keeps the old behaviour. The existing keys "directory", "filter" and "encoding" are untouched. Older code reading a configuration with the extra key probably just ignores it, as it only asks for the keys it knows.

Values go through a small `normalizeSortBy` helper on the way in, both from configuration and from the setter. Anything other than the two known sort values, including null or a mistyped string, becomes "None". The field then always holds one of the three combo entries, and `sortFiles` never sees a surprise.

In the form I add a non-editable `JComboBox` with the three values, labelled "Sort Files". It goes right after the encoding field and is added with `form.append`, the same call the directory component uses. That call probably takes any `JComponent`, but it still has to be checked. I select the current value before attaching the listener, so selecting it while building the panel does not trigger a spurious `saveConfig`. The listener reacts only to `ItemEvent.SELECTED`, because a combo fires a DESELECTED event for the old item as well. On SELECTED it stores the value and calls `saveConfig`, like the text field listeners do.

I keep a field reference to the combo rather than using `form.getComponentValue`/`setComponentValue`. I do not know how those behave for a combo box. The reference also lets the setter follow the class's convention without guessing. `setSortBy` normalises its argument. If the panel exists, it selects the value in the combo and leaves the field update and save to the listener, just as `setEncoding` and `setFilter` defer to the form. Otherwise it sets the field and saves directly. If the combo already shows that value, no event fires, but the field already holds it, so nothing is lost. `getSortBy` returns the stored value.

Like the other settings, reloading configuration while the panel is open does not push the new value into the combo. The existing filter and encoding fields behave the same way, so I do not special-case it here.

The comment above the `File.list` call becomes inaccurate once a sort exists, so I reword it: the listing order applies only when no sort is configured. The class header comment stays true as written.

The imports needed are `ItemEvent` and `ItemListener` from `java.awt.event`, plus `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, and `JComboBox`. All of them come from the standard library.

A test should pin down several things. With "None", the array is exactly what `File.list` returned. With "Name", the result is the case-sensitive order from the example above. With "Last Modified", files come oldest first, and ties, including unreadable times, break by name. Unknown values given to `setSortBy` end up as "None". A configuration without the key loads as "None", and one saved with "Last Modified" reads back unchanged.

@@ -30,14 +30,21 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,11 +54,28 @@
 public class DirectoryDataSource extends AbstractDataSource
 {
 	public static final String TYPE = "Directory";
+	/**
+	 * Keeps the order returned by the file system.
+	 */
+	public static final String SORT_NONE = "None";
+	/**
+	 * Sorts file names in natural, case-sensitive string order.
+	 */
+	public static final String SORT_BY_NAME = "Name";
+	/**
+	 * Sorts oldest first by modification time, ties broken by name.
+	 */
+	public static final String SORT_BY_LAST_MODIFIED = "Last Modified";
 	private JPanel panel;
 	SimplePathPropertySupport directoryProperty;
 	private String filenameFilter;
 	private String encoding;
 	/**
+	 * One of the SORT_ values; applied to files each time load lists the directory.
+	 */
+	private String sortBy = SORT_NONE;
+	private JComboBox sortByCombo;
+	/**
 	 * Position in files of the next file to read; prepare sets it back to 0.
 	 */
 	private int index;
@@ -91,10 +115,48 @@
 		// Expanded against the run context, so property expansions in the path resolve for each
 		// run.
 		directory = directoryProperty.expand( context );
-		// The filter pattern is expanded too; File.list gives no order, so rows follow whatever
-		// order the file system returns.
+		// The filter pattern is expanded too; File.list gives no order, so unless a sort is
+		// configured rows follow whatever order the file system returns.
 		files = new File( directory ).list( new StandardFilenameFilter( PropertyExpander.expandProperties( context,
 				filenameFilter ) ) );
+		sortFiles();
+	}
+
+	/**
+	 * Orders the listed names by the configured sort; with no sort the file system order is kept.
+	 */
+	private void sortFiles()
+	{
+		if( files == null )
+			return;
+
+		String order = sortBy;
+		if( SORT_BY_NAME.equals( order ) )
+		{
+			Arrays.sort( files );
+		}
+		else if( SORT_BY_LAST_MODIFIED.equals( order ) )
+		{
+			// Times are read once up front, so a file touched during the sort cannot make the
+			// comparison inconsistent.
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for( String name : files )
+				modified.put( name, new File( directory, name ).lastModified() );
+
+			Arrays.sort( files, new Comparator<String>()
+			{
+				@Override
+				public int compare( String name1, String name2 )
+				{
+					long modified1 = modified.get( name1 );
+					long modified2 = modified.get( name2 );
+					if( modified1 != modified2 )
+						return modified1 < modified2 ? -1 : 1;
+					// Equal times, including 0 for files whose time cannot be read, fall back to the name.
+					return name1.compareTo( name2 );
+				}
+			} );
+		}
 	}
 
 	@Override
@@ -211,6 +273,23 @@
 				}
 			} );
 			PropertyExpansionPopupListener.enable( encodingField, getDataSourceStep() );
+
+			sortByCombo = new JComboBox( new String[] { SORT_NONE, SORT_BY_NAME, SORT_BY_LAST_MODIFIED } );
+			// Selected before the listener is attached, so building the panel saves nothing.
+			sortByCombo.setSelectedItem( sortBy );
+			sortByCombo.addItemListener( new ItemListener()
+			{
+				@Override
+				public void itemStateChanged( ItemEvent e )
+				{
+					if( e.getStateChange() == ItemEvent.SELECTED )
+					{
+						sortBy = ( String )sortByCombo.getSelectedItem();
+						saveConfig();
+					}
+				}
+			} );
+			form.append( "Sort Files", sortByCombo );
 
 			// add data
 			form.setComponentValue( "Directory", directoryProperty.getPropertyValue() );
@@ -247,6 +326,8 @@
 		directoryProperty.setPropertyValue( reader.readString( "directory", "" ) );
 		filenameFilter = reader.readString( "filter", "" );
 		encoding = reader.readString( "encoding", "" );
+		// Configurations without a sort keep the file system order.
+		sortBy = normalizeSortBy( reader.readString( "sortBy", SORT_NONE ) );
 	}
 
 	@Override
@@ -256,6 +337,7 @@
 		builder.add( "directory", directoryProperty.getPropertyValue() );
 		builder.add( "filter", filenameFilter );
 		builder.add( "encoding", encoding );
+		builder.add( "sortBy", sortBy );
 	}
 
 	/**
@@ -383,6 +465,38 @@
 		}
 	}
 
+	/**
+	 * Returns how listed files are ordered: SORT_NONE, SORT_BY_NAME or SORT_BY_LAST_MODIFIED.
+	 */
+	public String getSortBy()
+	{
+		return sortBy;
+	}
+
+	/**
+	 * Sets how listed files are ordered; unknown values, including null, mean no sorting. The
+	 * order takes effect the next time the directory is loaded.
+	 */
+	public void setSortBy( String sortBy )
+	{
+		String value = normalizeSortBy( sortBy );
+		if( sortByCombo != null )
+			sortByCombo.setSelectedItem( value );
+		else
+		{
+			this.sortBy = value;
+			saveConfig();
+		}
+	}
+
+	private static String normalizeSortBy( String sortBy )
+	{
+		if( SORT_BY_NAME.equals( sortBy ) || SORT_BY_LAST_MODIFIED.equals( sortBy ) )
+			return sortBy;
+
+		return SORT_NONE;
+	}
+
 	@Override
 	public void resolve( ResolveContext<?> context )
 	{
